Resizing an ink drawing maps every point through the matrix one at a time, so a long freehand stroke costs one mapping call per point on each resize step. Resizing large drawings should do this work per line, with the same resulting points.

In applyRectTransform, once the rect-to-rect matrix is built, the code loops over every point of every line. For each point it creates a new PointF and hands it to MatrixUtils.mapPoint together with currToNew. That helper probably wraps Matrix.mapPoints around a two-element array, so each point costs one trip into the graphics matrix code and perhaps a small temporary array as well. Ink strokes often hold hundreds or thousands of points, and a resize gesture calls this transform again and again, so most of its time goes into these per-point calls.

Matrix.mapPoints already accepts a whole array of interleaved x and y values. I will copy each line's coordinates into one float array sized twice the point count, map it with a single currToNew.mapPoints call, and then build the new PointF objects from the mapped values. I still create fresh points and fresh lists, so the lines the caller got from getLines stay untouched and setLines receives new lists, just as the comment promises. I read the source points with a for-each and a running index rather than get(i), because the stored lists are not guaranteed to allow fast random access. Mapping the existing PointF objects in place would save more, but it would change the old lines, which the current code avoids on purpose.

The matrix, the inset logic, the width scaling and the additional-data handling stay exactly as they are. Only the way points pass through currToNew changes. An empty line gives a zero-length array, and mapPoints on an empty array does nothing. The single-point dot case goes through the same path.

Take a line (2,2),(98,98) with width 4, resized from a 100-wide box to a 50-wide one. Today this makes two mapPoint calls and gives (1,1),(49,49). After the change the array [2,2,98,98] is mapped in one call to [1,1,49,49], so the points are the same. A test should keep checking these coordinates, and should also check that a line with many points maps every point and leaves the original list unchanged.

@@ -131,14 +131,21 @@
             newBoundingBox.inset(-scale, scale);
         }
 
-        // Each point is copied before mapping, so the old lines stay intact and setLines receives
-        // fresh lists.
+        // Each line's coordinates are packed into one array and mapped with a single call instead
+        // of one call per point. Fresh points are built from the result, so the old lines stay
+        // intact and setLines receives fresh lists.
         for (List<PointF> currentLine : lines) {
-            final List<PointF> transformedLine = new ArrayList<>(currentLine.size());
+            final int pointCount = currentLine.size();
+            final float[] coords = new float[pointCount * 2];
+            int index = 0;
             for (PointF currentPoint : currentLine) {
-                final PointF transformedPoint = new PointF(currentPoint.x, currentPoint.y);
-                MatrixUtils.mapPoint(transformedPoint, currToNew);
-                transformedLine.add(transformedPoint);
+                coords[index++] = currentPoint.x;
+                coords[index++] = currentPoint.y;
+            }
+            currToNew.mapPoints(coords);
+            final List<PointF> transformedLine = new ArrayList<>(pointCount);
+            for (int i = 0; i < pointCount; i++) {
+                transformedLine.add(new PointF(coords[2 * i], coords[2 * i + 1]));
             }
             transformedLines.add(transformedLine);
         }
